The splash ad tests show that a held load eventually goes through once AdSDK reports init. They do not show what that wait costs. While the flag is false, SplashAd has to keep rechecking it on the main looper. A recheck that reposts itself too often, or never stops, would keep the UI thread busy during app start. That is exactly when the splash is up. The tests would still pass in that case.

The tests should pin three things. A held load rechecks sparingly. Nothing keeps polling once the load has gone through. A dismissed ad leaves no work scheduled on the main looper.

Today both tests drive the main looper only through idleFor, which calls the shadow looper's idleFor with a Duration. That runs every task that falls due inside the window, and it does not care how many there are. The second test sets AdSDK.adInit to false and idles 5000 ms. It then checks that no callback arrived, flips the flag, idles another 1000 ms and expects "loaded". The comment there says nothing notifies SplashAd of the flag change, so the held load must recheck the flag itself. That recheck is the hot path: it runs on the UI thread for as long as init is pending, which is app start.

What these assertions cannot tell apart is a recheck every few hundred milliseconds versus one that reposts itself every millisecond or two. Both leave events empty after 5000 ms, and both produce "loaded" within the next second. A zero-delay repost is worse still: idleFor would never come back, and the test would hang rather than fail. Nothing checks that the polling stops after the load succeeds, either. Nor does anything check that the first test's dismissal leaves no timer behind on the main looper.

So I want a way to count main-looper work, not just run it. I will add a helper next to idleFor, called runTasksFor. It takes the same millis argument and computes a deadline from SystemClock.uptimeMillis(). It then loops while the shadow looper's getNextScheduledTaskTime() is non-zero and not later than that deadline. Each pass calls runOneTask(), which advances the clock to that task's time, and increments a counter. Afterwards it idles the remaining gap to the deadline, so the clock ends where idleFor would have left it. It returns the count. The loop only runs a task once its time is at or before the deadline, and the clock only moves to such times. That keeps the final idle duration from going negative.

The loop also carries a hard cap, a RUN_TASK_LIMIT constant. A recheck posted with no delay would otherwise keep getNextScheduledTaskTime at or below the deadline forever. When the cap is reached the helper skips the final idleFor, because that call would spin on the same reposting task. It returns the count, and the caller's bound then fails with the number in the message. I set the cap at 100_000. That is far above any sane polling rate, yet it still finishes quickly.

I considered counting differently, for example wrapping the listener or watching AdSDK.adInit reads. The flag is an atomic in another class that I only set from here, and the listener sees nothing until the load completes. Counting looper tasks is the one signal this file can observe without reaching into SplashAd. It is also what actually costs the UI thread.

The new test, aHeldLoadRechecksSparinglyAndStopsOnceLoaded, repeats the held-load setup. It replaces the plain 5000 ms idle with runTasksFor(5000). It asserts the count is at most 5000 / MIN_RECHECK_MILLIS, which is 50 with the constant at 100 ms: no more than one recheck per tenth of a second. Events must still be empty. After the flag flips, I keep the existing one-second idleFor and expect "loaded", the same promise the other test makes. Then I run runTasksFor(5000) again and require zero tasks, with events still exactly "loaded". That pins that the recheck stops instead of polling forever after success.

Two examples show the difference. Suppose SplashAd reposts its check every 10 ms. Under the present test, idleFor(5000) runs about 500 tasks silently and the test passes. Under the new test, runTasksFor(5000) returns about 500, and the assertion fails with a message naming that count. If it reposts every 500 ms, about 10 tasks run in the window. That is within 50, so the test passes, and the flag flip is picked up within the following second.

In the first test I add one assertion after assertFalse(ad.isLoaded()). Running runTasksFor(StubAd.PLAY_MILLIS) must return 0, so a dismissed splash leaves nothing scheduled. A leftover repeating timer from the show path would otherwise keep waking the main thread after the splash is gone. I reuse PLAY_MILLIS as the window because it is the longest interval this test already reasons about.

The zero-task expectations assume the activity built in the field initialiser leaves no recurring work of its own on the main looper. Robolectric's setup() probably drains what it posts, so that should hold. It is worth confirming, because a stray activity callback would show up as one unexplained task. The stub SDK probably posts its load and show callbacks as one-off tasks, which finish before the points where I ask for zero.

AdSDK.adInit is static, and both held-load tests end with it set to true, so the order in which JUnit runs them does not matter. The first test relies on the flag being true, and neither held-load test leaves it false.

The helper needs android.os.SystemClock and org.robolectric.shadows.ShadowLooper imported. shadowOf(Looper) already returns a ShadowLooper, so the static import in place stays as it is. The two constants go at the top of the class beside the other fields, each with a comment on what it bounds. The file header currently says the file provides idleFor and RecordingListener. I extend it to mention the new checks and runTasksFor, so the description stays true.

Nothing existing changes behaviour. idleFor, RecordingListener and its constructor keep their signatures. FullscreenVideoAdTest builds a SplashAdTest.RecordingListener with an events list, and that still compiles and records the same strings. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashAd against the stub SDK with a real FrameLayout. The ad view is added to the
  * container while shown and removed on dismiss, loads wait until AdSDK reports init, and an empty
- * placement id ends in an error callback. The file also provides the idleFor and RecordingListener
- * helpers used by the other ad tests.
+ * placement id ends in an error callback. A held load rechecks the init flag sparingly and stops
+ * once loaded, and a dismissed ad leaves nothing scheduled on the main looper. The file also
+ * provides the idleFor, runTasksFor and RecordingListener helpers used by the other ad tests.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.StubAd;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    /**
+     * A held load may recheck the init flag at most once per this many millis of looper time.
+     */
+    private static final long MIN_RECHECK_MILLIS = 100;
+    /**
+     * runTasksFor stops after this many tasks, so a task that reposts itself with no delay fails
+     * the test instead of hanging it.
+     */
+    private static final int RUN_TASK_LIMIT = 100_000;
 
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -52,6 +65,8 @@
         assertEquals(0, container.getChildCount());
         // Dismissal empties the container and drops the ad.
         assertFalse(ad.isLoaded());
+        // A dismissed ad leaves no timer behind on the main looper.
+        assertEquals(0, runTasksFor(StubAd.PLAY_MILLIS));
     }
 
     @Test
@@ -74,12 +89,53 @@
         assertEquals(List.of("loaded", "error:placement id is empty"), events);
     }
 
+    @Test
+    public void aHeldLoadRechecksSparinglyAndStopsOnceLoaded() {
+        AdSDK.adInit.set(false);
+        new SplashAd().loadAd(activity, container, Config.AD_ID_SPLASH, new RecordingListener(events));
+        // Each recheck is one main-looper task; more than one per MIN_RECHECK_MILLIS is a busy wait.
+        int waiting = runTasksFor(5000);
+        assertTrue("held load ran " + waiting + " tasks in 5 s", waiting <= 5000 / MIN_RECHECK_MILLIS);
+        assertTrue(events.isEmpty());
+
+        AdSDK.adInit.set(true);
+        idleFor(1000);
+        assertEquals(List.of("loaded"), events);
+        // Once the load has gone through, nothing is left polling the flag.
+        assertEquals(0, runTasksFor(5000));
+        assertEquals(List.of("loaded"), events);
+    }
+
     /**
      * Advances the main looper's clock by millis and runs every task that has come due, delayed
      * posts included; 0 runs only what is already due.
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Like idleFor, but runs the due tasks one at a time and returns how many ran, so a test can
+     * tell a sparse timer from one that reposts itself on every pass. Stops early, without
+     * reaching the deadline, once RUN_TASK_LIMIT tasks have run.
+     */
+    static int runTasksFor(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + millis;
+        int tasks = 0;
+        Duration next;
+        while (tasks < RUN_TASK_LIMIT
+                && !(next = looper.getNextScheduledTaskTime()).isZero()
+                && next.toMillis() <= deadline) {
+            // runOneTask moves the clock to the task's time before running it.
+            looper.runOneTask();
+            tasks++;
+        }
+        if (tasks < RUN_TASK_LIMIT) {
+            // Bring the clock to the deadline even when the queue ran dry early.
+            looper.idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+        }
+        return tasks;
     }
 
     /**
